The checks on batch delay and the reminder window never use a batch time in the midnight hour or a clock reading just after midnight. Mistakes at the day boundary could therefore make notifications arrive hours late unnoticed. Cover both rules around midnight, and just before the evening reminder window.

The delay checks here work with daytime entries. At 09:00 with only 08:00 the answer is 23 hours, and at 12:00 with 12:00 and 17:00 it is 5 hours. The reminder window is tried at local 08:30, 12:00 and 22:30. None of these cases has a clock reading in the 00 hour. That hour is the awkward one: a 12-hour reading of 00:15 confuses it with 12:15, and a wrap that always adds a day goes wrong once the date has already changed.

For the delay I want a small set of times starting at 00:15, followed by 08:00 and 22:00. At 23:30 the nearest is 45 minutes away, although its clock value is smaller than the current one. At 00:05 it is 10 minutes away on the same date. At exactly 00:15 that entry is skipped and 08:00 follows in 7 hours 45 minutes, which is the rule the 12:00 case already states. With 00:15 as the only time, that same moment has to give a full 24 hours, not 0. Midnight itself deserves its own case: at 23:59:30 an entry of 00:00 is 30 seconds away.

For the window, local 00:30 must give 510 minutes, to 09:00 on the same morning. Code that treats every reading outside the daytime as belonging to the night before would add a day and give 1950. Local 20:30 must give 30 minutes to 21:00. It is the evening counterpart of 08:30, and it catches a window that is dropped too early, which would give 750.

I keep all of this within the existing helper calls and the existing loop, because the new inputs differ only in their values and the fixed clock and shifted zone already serve them. A separate test would have to repeat that setup and the restoring of the default zone. Five window cases are hard to read on one line, so they go into a list with one case per row, and the three current pairs keep their values. I expect the functions to satisfy these cases as they stand, but that still has to be confirmed by running them.

@@ -148,11 +148,26 @@
         assertEquals(23 * h, delay(at(9, 0), "08:00"))  // earlier today only
         // At 12:00 the 12:00 entry is skipped, giving 17:00 − 12:00 = 5 h.
         assertEquals(5 * h, delay(at(12, 0), "12:00", "17:00"))  // exactly at a batch time: the next one, never 0
+        // Around midnight: 00:15 is the start of a day, neither 12:15 nor the end of the same day.
+        val night = arrayOf("00:15", "08:00", "22:00")
+        assertEquals(45 * m, delay(at(23, 30), *night))  // past the last: tomorrow's 00:15
+        assertEquals(10 * m, delay(at(0, 5), *night))  // later in the same hour, no wrap
+        assertEquals(7 * h + 45 * m, delay(at(0, 15), *night))  // exactly at 00:15: on to 08:00
+        assertEquals(24 * h, delay(at(0, 15), "00:15"))  // exactly at the only time: a full day
+        assertEquals(30_000L, delay(at(23, 59, 30), "00:00"))  // midnight itself
 
         // The reminder window (09:00 and 21:00), with the local clock moved by the time zone.
         val zone = TimeZone.getDefault()
         try {
-            for ((local, expected) in listOf(8 * 60 + 30 to 30L, 12 * 60 to 9 * 60L, 22 * 60 + 30 to 10 * 60 + 30L)) {
+            // Local minute of day to the minutes expected until the next window.
+            val cases = listOf(
+                30 to 8 * 60 + 30L,  // 00:30: 09:00 the same morning, not a day later
+                8 * 60 + 30 to 30L,
+                12 * 60 to 9 * 60L,
+                20 * 60 + 30 to 30L,  // 20:30: the evening window is still ahead
+                22 * 60 + 30 to 10 * 60 + 30L
+            )
+            for ((local, expected) in cases) {
                 // For each wanted local minute of day, finds the zone offset that makes the
                 // current UTC minute read as that time. The offset is (local − utcMinute) mod
                 // 1440, folded into −720..720 so it fits a GMT±hh:mm id. Example: local 510
